Thumbnail handling only looks at the first two thumbnails of an item. When the metadata API sends more, a smaller preview or a larger original further down the list is ignored, so the display and original URLs can be poor choices. The aspect ratio also falls back to the default whenever the display thumbnail lacks a width or height, even if another thumbnail has both.

Please take the whole list into account for both URLs and for the ratio. Items with one thumbnail or none should map as they do now. A malformed entry anywhere in the list may fail the item, as one in the first two can today.

The mapper reads the thumbnails array, takes index 0, and if the array is longer than one also takes index 1. It compares those two by size, uses the smaller for display and the larger as original, and never looks at index 2 or beyond. Nothing in the code says the API sorts the list or caps it at two, and the fact that the two are compared at all suggests the order is not trusted. So the choice is right for lists of up to two and arbitrary for anything longer.

The ratio has a related weakness. It is computed only from the thumbnail picked for display, and when that one has no "w" or no "h", the missing side reads as 0 and the result is PlaybackSpeed.getUnitSpeed(). The sibling thumbnail may carry both sides, but it is not consulted. The thumbnails of one item probably show the same picture at different sizes, so a ratio from a neighbour is a far better guess than a fixed default.

The two belong together. Once the whole list is considered, the display thumbnail can become an entry that was ignored before, and that entry may be the one without dimensions. If I widened the choice of URLs and left the ratio tied to the display thumbnail, some items that have a proper ratio today would drop to the default. Letting the ratio look through the list in the same order closes that hole.

I could extend the existing branches with a running minimum and maximum, but that needs two tracked objects, two tracked sizes and careful tie rules, and the ratio would still need its own pass. Sorting once from smallest to largest is simpler: the first entry is the display thumbnail, the last is the original, and the ratio comes from the first entry in that order with two non-zero sides. These lists are likely very short, so the cost of sorting and of parsing a size more than once does not matter.

Ties need care. Today the comparison is <=, so with two equal sizes the first is used for display and the second as original. Collections.sort is stable, so equal entries keep the order they arrived in, and taking the first and last of the sorted list gives exactly the same answer for two. With three or more equal sizes it gives the first and the last, which is the natural extension.

Take an item with three thumbnails whose sizes are "300", "100" and "900". The present lines compare 300 with 100, so the display URL is that of the 100 entry and the original URL is that of the 300 entry; the 900 entry is lost. With the sorted list the order is 100, 300, 900, so the display URL stays the same and the original URL becomes that of the 900 entry. If the sizes arrive as "500", "900", "100", it is the display URL that moves, from the 500 entry to the 100 entry.

For the ratio, take two thumbnails: size "100" with no "w" or "h", and size "900" with a width of 1600 and a height of 900. Today the display thumbnail is the first, both its sides read as 0, and the ratio is the value of getUnitSpeed(). Afterwards the first is passed over and the ratio is PlaybackSpeed.ratioOf(1600, 900), while the URLs are unchanged. If neither has both sides, the fallback is still getUnitSpeed(). An item without thumbnails skips the whole block, so its ratio stays at -1 and its original URL stays null.

A single thumbnail must keep giving a display URL and no original, so the original is set only when the list holds more than one. Its size is also never parsed today, and that should remain so: sorting a list of one makes no comparison, so a lone thumbnail with an odd size string still maps. A missing size reads as 0 and therefore counts as the smallest, which is already how the comparison of two behaves; with the whole list in play that deserves a comment beside the parsing.

The cost is that entries past the second now matter when they are malformed. A non-numeric size there throws NumberFormatException, an entry that is not an object throws JSONException, and so does a missing "url" on a chosen entry. That is the treatment the first two get now. LabelSapiManager calls parseMediaItem and then subscribes to the result, and these exceptions come straight out of the call rather than through the Maybe, just as they do today. Silently skipping bad entries would be a separate policy, and I prefer not to slip it in here.

Tests should pin down the three-entry examples in several orders, the tie of two equal sizes, a single thumbnail with an unparsable size, an empty array and an absent one. For the ratio they should cover a display thumbnail lacking only one side, a neighbour that supplies both, and a list where none does. The class comment also has to change, since it speaks of the first two thumbnails and of the ratio coming from the display one.

@@ -1,7 +1,7 @@
 /*
  * Converts one item JSON object from the metadata API into a CollectionItem wrapped in a Maybe,
- * which is empty only for null input. Display and original thumbnail URLs are chosen from the
- * first two thumbnails by size, and the aspect ratio comes from the display thumbnail. The id,
+ * which is empty only for null input. The smallest thumbnail is used for display and the largest
+ * as original, and the aspect ratio comes from the smallest one that has both sides. The id,
  * owner, name, origin name and both timestamps are copied onto the item.
  */
 package com.gallavio.sapisync.sapi;
@@ -19,24 +19,49 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaItemMapper {
 
     /**
-     * A missing width or height reads as 0, and a 0 side falls back to
-     * PlaybackSpeed.getUnitSpeed() rather than computing a ratio.
+     * Ratio of the first thumbnail that has both sides. A missing width or height reads as 0, and
+     * a thumbnail with a 0 side is passed over. Falls back to PlaybackSpeed.getUnitSpeed() when
+     * none is left.
      */
-    private static double aspectRatio(int width, int height) {
-        return width == 0 || height == 0 ? PlaybackSpeed.getUnitSpeed() : PlaybackSpeed.ratioOf(width, height);
-    }
-
-    private double thumbnailAspectRatio(JSONObject thumbnail) {
-        return aspectRatio(thumbnail.optInt("w", 0), thumbnail.optInt("h", 0));
+    private double thumbnailAspectRatio(List<JSONObject> thumbnails) {
+        for (JSONObject thumbnail : thumbnails) {
+            int width = thumbnail.optInt("w", 0);
+            int height = thumbnail.optInt("h", 0);
+            if (width != 0 && height != 0) {
+                return PlaybackSpeed.ratioOf(width, height);
+            }
+        }
+        return PlaybackSpeed.getUnitSpeed();
     }
 
     private int thumbnailSize(JSONObject thumbnail) {
+        // A missing size reads as 0, so such a thumbnail counts as the smallest.
         // size is read as a string and parsed, so a non-numeric value throws
         // NumberFormatException.
         return Integer.parseInt(thumbnail.optString("size", "0"));
+    }
+
+    /**
+     * All thumbnails of the item from smallest to largest, or an empty list when it has none.
+     * Thumbnails of equal size keep the order in which the API sent them.
+     */
+    private List<JSONObject> thumbnailsBySize(JSONObject item) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        if (item.has("thumbnails")) {
+            JSONArray thumbnails = item.getJSONArray("thumbnails");
+            for (int i = 0; i < thumbnails.length(); i++) {
+                sorted.add(thumbnails.getJSONObject(i));
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(thumbnailSize(a), thumbnailSize(b)));
+        return sorted;
     }
 
     public Maybe<CollectionItem> parseMediaItem(JSONObject item) throws JSONException {
@@ -50,26 +75,13 @@
         String originalThumbUrl = null;
         // Stays -1 when the item has no thumbnails.
         double aspectRatio = -1;
-        if (item.has("thumbnails")) {
-            JSONArray thumbnails = item.getJSONArray("thumbnails");
-            if (thumbnails != null && thumbnails.length() > 0) {
-                JSONObject tn1 = thumbnails.getJSONObject(0);
-                if (thumbnails.length() > 1) {
-                    JSONObject tn2 = thumbnails.getJSONObject(1);
-                    // The smaller thumbnail is used for display, the larger one as original
-                    if (thumbnailSize(tn1) <= thumbnailSize(tn2)) {
-                        thumbUrl = tn1.getString("url");
-                        originalThumbUrl = tn2.getString("url");
-                        aspectRatio = thumbnailAspectRatio(tn1);
-                    } else {
-                        thumbUrl = tn2.getString("url");
-                        originalThumbUrl = tn1.getString("url");
-                        aspectRatio = thumbnailAspectRatio(tn2);
-                    }
-                } else {
-                    thumbUrl = tn1.getString("url");
-                    aspectRatio = thumbnailAspectRatio(tn1);
-                }
+        List<JSONObject> thumbnails = thumbnailsBySize(item);
+        if (!thumbnails.isEmpty()) {
+            thumbUrl = thumbnails.get(0).getString("url");
+            aspectRatio = thumbnailAspectRatio(thumbnails);
+            // A single thumbnail is used for display only
+            if (thumbnails.size() > 1) {
+                originalThumbUrl = thumbnails.get(thumbnails.size() - 1).getString("url");
             }
         }
 
